The program parses the document once and times each phase once, so a run yields a single figure for filling the node pools and a single figure for building the new tree. With the default of 50 nodes that is too little work for one reading to mean much, and comparing readings means starting the program again and averaging by hand. Please add an `-r run-count` option that repeats the whole measurement on a freshly parsed document each time, then prints the average time of each phase. Reject counts below 1 with a message. Without the option, nothing except the usage text should change.

Today main checks its arguments, prints memory, calls setup once and goes on with that one document. Inside the test, makeNodePool takes a time before and after traverseTree, and makeNewTree does the same around its loop. Each hands the pair to diffTime and then forgets it. The two durations live only in local variables, so nothing in the program can combine them with a later measurement.

That matters because the default workload is tiny. The usage text gives 50 nodes, and the value given to -i is halved, so 50 means 25 passes of the rebuilding loop. The clock is probably a millisecond one, and at that scale a single reading is mostly rounding and chance. Raising -i makes the rebuilding longer, but it does nothing for the pool phase, which depends on the tree below the root's first child. Repeating the measurement helps both phases without changing what either of them does.

The unit I repeat has to be the whole sequence, parsing included. The pool phase takes apart the subtree under the root's first child, so a second pass over the same document would start from an already rearranged tree and measure something else. I therefore move the existing body of main, from the first memory reading onwards, into runOnce, and main calls it as many times as asked. Looping inside the rearrange test alone would be shorter, but its second reading would not be comparable with its first.

The timings also need somewhere to go. I keep two running totals, one for each phase, and add the difference right where the second time is taken. Adding it up inside diffTime would touch one place instead of two, but both phases call that method, so the result would be one mixed sum. Keeping them apart is the point of timing them separately. The existing diffTime calls stay, so every run still prints its own figures.

There is one leftover between runs to deal with. The pool, els and tns fields are static, and those elements belong to the document that created them, so they would keep the previous tree reachable while the next one is parsed and the first memory readings are taken. I set all three to null at the start of runOnce. This does not force a collection, so the heap figures of later runs may still include garbage, but at least the old tree is free to go. On the first run the fields are null anyway.

As an example, take `-r 4` and suppose the pool phase takes 0, 1, 0 and 0 milliseconds. Under the present lines `-r` is not a known option, so it falls into the final branch, prints the usage text and stops the program. Under the new lines each run is announced, from "Run 1 of 4" to "Run 4 of 4", and the summary prints "Node pool in milliseconds = 0.25". I divide as double because long division would turn that same total into 0 and throw away what the repetition was for.

With no arguments the run count is 1. The loop body then executes once, the run header and the averages are both skipped, and the sequence of memory reading, setup and memory reading is the one main has now. I could print averages for a single run too, but they would only repeat the two figures above them and would alter output that someone may compare with older results. The usage text does change, since it has to mention the new option.

For bad input, a count of 0 or -3 gets a short message, and parseArgs returns false, so main exits before parsing anything. Letting 0 through would make the program finish silently with no measurement. A value that is not a number fails in Integer.decode exactly as it does for -i, and I leave the two consistent. If parsing fails in some run, runOnce returns false and main stops there without a summary, because an average divided by the full count would be wrong.

Several comments need to follow the code. The class comment says flags set all the remaining static fields, which the totals make untrue. The comment on setup says main checks for null, and that check now sits in runOnce. The one on parseArgs names -f and -i as the options that consume an argument, and -r joins them. I also considered leaving the first run out of the averages as a warm-up, but a hidden exclusion would surprise the reader, and the individual runs are printed for anyone who wants to discard some.

A test should pin down that no arguments gives neither a run header nor averages, that `-r 3` parses three times and prints three headers and one summary, and that `-r 0` prints the message and parses nothing. It is also worth combining `-r 2` with `-i 10`, to see that the second run finds full pools again. The times themselves should not be asserted, only that both average lines appear.

@@ -4,9 +4,10 @@
  * Every element and text node under the root's first child is first moved into two pool elements,
  * which sit inside a new OutOfBand child of the root. Nodes are then popped back off those pools
  * to build LOOP_SIZE new element-with-text children of the root. makeNodePool fills the static
- * pool fields, so it must run before makeNewTree. Command-line flags set the remaining static
- * fields, which control how much is printed and whether DOMSizer reports the tree's size before
- * and after.
+ * pool fields, so it must run before makeNewTree. The whole measurement can be repeated, and two
+ * static totals then give the average time of each phase. Command-line flags set the remaining
+ * static fields, which control the input, the node and run counts, how much is printed and whether
+ * DOMSizer reports the tree's size before and after.
  */
 package sellatix.cms.xml;
 
@@ -47,12 +48,23 @@
 	private static Element els;
 	private static Element tns;
 
+	/**
+	 * Number of times main parses the document and measures it; set by -r.
+	 */
+	private static int runs = 1;
+	/**
+	 * Time spent in each phase, summed over all runs: poolMillis for filling the pools and
+	 * treeMillis for building the new tree.
+	 */
+	private static long poolMillis = 0;
+	private static long treeMillis = 0;
+
 
 	private TestXerces(){}
 
 	/**
-	 * Returns null when parsing fails, because the exception is only printed; main checks for null
-	 * before running any test.
+	 * Returns null when parsing fails, because the exception is only printed; runOnce checks for
+	 * null before running any test.
 	 */
 	private static Document setup()
 	{
@@ -226,6 +238,7 @@
 		// that child and the pool itself stay where they are.
 		traverseTree(n);
 		long e = time();
+		poolMillis += e - b;
 		diffTime(b, e);
 		if (some_details)
 		{
@@ -297,6 +310,7 @@
 			e.appendChild(t);
 		}
 		long e = time();
+		treeMillis += e - b;
 		diffTime(b, e);
 	}
 
@@ -360,6 +374,32 @@
 		if (args.length > 0)
 			if (!parseArgs(args))
 				return;
+		for (int i=1;i<=runs;i++)
+		{
+			if (runs > 1)
+				System.out.println("\nRun "+i+" of "+runs);
+			if (!runOnce())
+				return;
+		}
+		if (runs > 1)
+		{
+			// Divided as double, because a phase may well take less than a millisecond per run.
+			System.out.println("\nAverages over "+runs+" runs");
+			System.out.println("Node pool in milliseconds = "+(double)poolMillis/runs);
+			System.out.println("New tree in milliseconds = "+(double)treeMillis/runs);
+		}
+	}
+
+	/**
+	 * Parses a fresh document and measures it, because testRearrangeNodes leaves its document
+	 * rearranged. Returns false when parsing fails.
+	 */
+	private static boolean runOnce()
+	{
+		// These would keep the previous run's document reachable while the next one is parsed.
+		pool = null;
+		els = null;
+		tns = null;
 		mem();
 		Document doc = setup();
 		mem();
@@ -386,11 +426,13 @@
 				System.out.println("Doc total in bytes:  "+d);
 			}
 		}
-	}
-
-	/**
-	 * Advances i by hand because -f and -i also consume the following argument; an unknown option
-	 * prints usage and returns false, so main exits before parsing.
+		return doc != null;
+	}
+
+	/**
+	 * Advances i by hand because -f, -i and -r also consume the following argument; an unknown
+	 * option prints usage and returns false, so main exits before parsing. A run count below 1
+	 * also returns false, after a message of its own.
 	 */
 	private static boolean parseArgs(String[] args)
 	{
@@ -428,10 +470,22 @@
 				LOOP_SIZE /= 2;
 				i++;
 			}
+			else if (s.equals("-r"))
+			{
+				runs = java.lang.Integer.decode(args[++i]);
+				i++;
+				if (runs < 1)
+				{
+					System.out.println("-r needs a run count of at least 1");
+					ok = false;
+					break;
+				}
+			}
 			else
 			{
-				System.out.println("usage:  TextXerces [-f input-file] [-i node-count] [-n | -v | -s]");
+				System.out.println("usage:  TextXerces [-f input-file] [-i node-count] [-r run-count] [-n | -v | -s]");
 				System.out.println("  -i how many nodes to rename; default is 50");
+				System.out.println("  -r how many times to parse and measure; default is 1");
 				System.out.println("  -n is some details; prints number of nodes");
 				System.out.println("  -v is verbose; prints details of the tree");
 				System.out.println("  -s uses the DOMSizer; prints size of the tree");
